The default message and reminder message fields take their text straight from the stored template, while typed text only reaches the callbacks after the 512 ms debounce. Until then each field is still given the old text, so fast typing can lose characters or jump back. Each field should show every keystroke at once. Stored text that changes while typed text is waiting to be committed must not overwrite what the user is typing; at other times a changed stored message should still appear. The callbacks must keep receiving the typed text after the same delay.

Both text fields are controlled by the template. The first gets `asset.defaultMessage.orEmpty()` as its `value`, the second gets `asset.reminderMessage.orEmpty()`, and `onValueChange` only hands the typed string to a debounce with a delay of 512 ms. Nothing on that path records the typed string for display. The field can therefore show new text only after the debounce has committed, the callback has run and the caller has supplied an updated `asset`.

A controlled Compose text field expects its `value` to follow `onValueChange` promptly. If the value stays the same, the field goes back to it, and the next keystroke is applied to the old text. `AppTextField` is probably a thin wrapper around such a field, since it takes the usual `value` and `onValueChange` pair. Even if it keeps some text internally, handing it outdated text during the delay is fragile.

Suppose the stored default message is "Hi" and the user types "!" and then "?" within 512 ms. Under the present lines the first keystroke gives `onValueChange` the string "Hi!", but `value` is still "Hi". Once the field has gone back to "Hi", the second keystroke produces "Hi?", and the exclamation mark is lost. With a local draft, the first keystroke sets the displayed text to "Hi!", so the second one produces "Hi!?", and that is the string that goes to the debounce last.

The simplest remedy would be to call the callbacks on every keystroke and drop the debounce. That would fix the display, but the callbacks probably lead to a save, and the delay is clearly there to avoid one call per character. I want to keep the 512 ms delay and the existing `debounce` calls, and separate what the field shows from what has been committed. So the composable needs a small piece of local state for each field.

The obvious form of that state is a `remember` keyed on the stored message, but it has a flaw of its own. Take the user who has "Hi!" committed and types "?" just before the updated template arrives. The key changes from "Hi" to "Hi!", the state is rebuilt from "Hi!", and the newest character disappears. That would only move the bug from every fast keystroke to the moment of each commit, so I do not want the stored text to reset the draft unconditionally.

Instead I introduce a private `FieldDraft` that holds the displayed `text` and a flag, `awaitingCommit`. A keystroke sets both. When the debounce commits, `settle` clears the flag, but only if the committed value equals the text the field shows at that moment. When the stored text changes, `follow` copies it into the draft only if the flag is clear. In the example above, "Hi!" arrives while "Hi!?" is waiting, so it is ignored, and the later commit of "Hi!?" clears the flag.

The comparison in `settle` matters because I do not want to depend on how `debounce` treats several strings in a row. It is called on the typed string itself, so an earlier string might still commit after a newer one has been typed. In that case the commit of "Hi!" finds "Hi!?" in the draft and leaves the flag set. The callback still receives "Hi!" as it would today, because I do not filter deliveries. The draft only decides what is displayed.

I call `settle` before the callback runs. If the callback leads to a new template straight away, the draft is then already ready to follow it. This also covers a caller that stores something slightly different from what was typed: once the typed text is committed, a changed stored value replaces it in the field. If the caller keeps exactly the old stored text, the field goes on showing what the user typed, which seems the less surprising result.

The stored text reaches the draft through a `LaunchedEffect` keyed on it, inside `rememberFieldDraft`. I prefer this to writing state during composition, because an effect runs after the composition has been applied and runs again only when the stored string changes. On first composition the draft is created from the stored text, so the first run of the effect assigns an equal string. A null message still appears as empty text, because `orEmpty()` is applied before the draft is created.

Each field gets its own draft, so typing in the reminder does not affect whether the default message follows its stored text. Both handlers need the same treatment: `onValueChanged` and `observeField` each receive their draft, record the keystroke before starting the debounce, and settle it on commit. The signature of `AssetFields` stays as it is, so callers need no change. The header comment should also say that keystrokes show at once and that waiting text is protected.

Two points still have to be checked. If one composition of `AssetFields` is reused for a different template while a keystroke is waiting, the draft would keep the earlier template's text. The screen probably edits one template at a time, and a caller that switches could wrap the call in `key`. I also need to confirm that `debounce` does not let an edit in one field cancel a waiting commit from the other. The present code has that same exposure, but the field would now go on showing text that was never delivered.

A Compose test should type into `defaultMessageTextInputField` without letting 512 ms pass and assert that the full text is shown while `onMessageChange` has not been called, then let the delay pass and assert that the callback receives it. A second test should supply an older stored message while newer text is waiting and check that the field keeps the newer text. A third should change the stored message with nothing waiting and expect it to appear. The same cases belong on `reminderMessageTextInputField`, because it goes through its own handler.

@@ -1,11 +1,18 @@
 /*
  * Shows two multi-line text fields in a vertically scrolling column, one for the template's
  * default message and one for its reminder message, each showing empty text when the field is
- * null. Every keystroke is passed to a debounce on the typed string with a 512 ms delay. When that
- * debounce commits, the matching callback receives the text as typed. The first field's keyboard
- * action moves on to the next field, and the second's finishes input.
+ * null. Every keystroke shows at once and is passed to a debounce on the typed string with a
+ * 512 ms delay. When that debounce commits, the matching callback receives the text as typed.
+ * While typed text waits for its commit, a change of the stored message does not replace it. The
+ * first field's keyboard action moves on to the next field, and the second's finishes input.
  */
 package unnamed
+
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 @Composable
 fun AssetFields(
@@ -13,14 +20,16 @@
     onMessageChange: (String) -> Unit,
     onReminderChange: (String) -> Unit,
 ) {
+    val messageDraft = rememberFieldDraft(asset.defaultMessage.orEmpty())
+    val reminderDraft = rememberFieldDraft(asset.reminderMessage.orEmpty())
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
         // Both fields use the same padding and keyboard settings: sentence capitalisation, no
         // autocorrect and plain text input.
         AppTextField(
-            value = asset.defaultMessage.orEmpty(),
-            onValueChange = { value -> onValueChanged(onMessageChange, value) },
+            value = messageDraft.text,
+            onValueChange = { value -> onValueChanged(messageDraft, onMessageChange, value) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -41,8 +50,8 @@
         // ImeAction.Done here, rather than Next as above, because this is the last field in the
         // column.
         AppTextField(
-            value = asset.reminderMessage.orEmpty(),
-            onValueChange = { value -> observeField(onReminderChange, value) },
+            value = reminderDraft.text,
+            onValueChange = { value -> observeField(reminderDraft, onReminderChange, value) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -64,16 +73,56 @@
 }
 
 /**
- * Routes a default-message edit through the debounce; the closure captures the typed value, so
- * that value is what reaches onMessageChange.
+ * The text one field shows while it is edited. Keystrokes appear at once; the stored text is
+ * followed only while no typed text is waiting for the debounce.
+ */
+private class FieldDraft(stored: String) {
+    var text by mutableStateOf(stored)
+        private set
+
+    // Set by a keystroke, cleared when the debounce commits the text that is still shown.
+    private var awaitingCommit = false
+
+    fun edit(value: String) {
+        text = value
+        awaitingCommit = true
+    }
+
+    // A commit of older text leaves the flag set, because newer text is still waiting.
+    fun settle(value: String) {
+        if (value == text) {
+            awaitingCommit = false
+        }
+    }
+
+    fun follow(stored: String) {
+        if (!awaitingCommit) {
+            text = stored
+        }
+    }
+}
+
+@Composable
+private fun rememberFieldDraft(stored: String): FieldDraft {
+    val draft = remember { FieldDraft(stored) }
+    LaunchedEffect(stored) { draft.follow(stored) }
+    return draft
+}
+
+/**
+ * Shows a default-message edit in its draft and routes it through the debounce; the closure
+ * captures the typed value, so that value is what reaches onMessageChange.
  */
 private fun onValueChanged(
+    draft: FieldDraft,
     onMessageChange: (String) -> Unit,
     value: String,
 ) {
+    draft.edit(value)
     value.debounce(
         delayMillis = 512,
         onCommit = { saved ->
+            draft.settle(value)
             deliver(onMessageChange, saved, value)
         },
     )
@@ -92,12 +141,15 @@
  * Follows the same path as onValueChanged, but for the reminder field and onReminderChange.
  */
 private fun observeField(
+    draft: FieldDraft,
     onReminderChange: (String) -> Unit,
     value: String,
 ) {
+    draft.edit(value)
     value.debounce(
         delayMillis = 512,
         onCommit = { saved ->
+            draft.settle(value)
             deliverAll(onReminderChange, saved, value)
         },
     )
